The strip of recently viewed adverts on the search screen does not reliably keep its place. How far the user has swiped belongs to whichever row view shows the strip, so when the list uses another row view the strip is back at the beginning, or wherever that view last stood.

The strip should stay on the advert the user left at its leading edge, even when the adverts around it change. If that advert is gone, keep the same slot. A strip that was never swiped, or whose history the user has cleared, should open on its first advert.

The strip's place on the horizontal axis is currently nobody's explicit concern. LastAdvertsViewHolder creates a LinearLayoutManager in its init block, installs it on rvList, and from then on onBind only hands a list to the inner adapter. The only record of how far the user has swiped is inside that layout manager, which lives and dies with one holder. Nothing in SearchItemsAdapter knows about it.

That matters because a row and a holder are not the same thing. RecyclerView is free to show the row through a different holder, and with default change animations it normally does so when a row's content changes. Such a holder arrives with its own layout manager: if it is new, the strip is at the beginning, and if it was used earlier, the strip is wherever that holder was last left. Both are wrong from the user's point of view, since they swiped one strip, not one holder.

The place therefore has to be held by the outer adapter, which outlives its holders. I keep a single nullable field there, viewedAdvertsPosition. One field is enough as long as the screen has one viewed adverts section, which is probably the case given that a single OnClearViewedAdvertsClick clears it. The memory lasts as long as the adapter. SearchFragment constructs the adapter itself, so a newly built adapter starts with an unswiped strip, and I leave that alone.

The obvious shortcut is to store the Parcelable from the layout manager's onSaveInstanceState and give it back on bind. I decide against it because that state is an index and an offset. Viewed adverts are a history, and a newly viewed one probably goes to the front, so an index soon points at a different card. What the user remembers is the card, so I store the advert at the leading edge, its index, and its pixel offset from the edge.

Take a strip of adverts a, b, c, d, swiped until c is leading with 20 pixels of it hidden. What gets remembered is c, index 2, offset -20. Now the list becomes e, a, b, c, d and a fresh holder shows it. Today that holder opens on e, at index 0. With the new code indexIn finds c at index 3, and the strip is placed there with offset -20, so the same card sits in the same spot.

If c has dropped out of the list, there is no right answer, only a least surprising one. I fall back to the remembered index, limited to the last index. With a new list of e, a, b the fallback gives index 2, which is b. Jumping to the beginning would be simpler to state, but it would also punish a harmless case: if one advert's contents change and it no longer equals the stored one, the strip would leap away for no reason the user can understand.

That fallback also covers a question I can only answer by inference. Finding the advert relies on equals, and the items are probably data classes because they go through submitList. That still has to be checked. If they compared by identity, freshly built lists would never match, and the strip would keep its slot instead of its card. That is weaker, but no worse than a plain index.

An unswiped strip deserves its own rule. If index 0 with offset 0 were remembered as an anchor on a, then viewing e would give the list e, a, b and the strip would faithfully sit on a, with the newest advert hidden off the edge. So a strip resting at its start is remembered as null, and null means position 0 with offset 0. For that input the strip opens on e, which is what someone who never swiped expects.

Recording happens in a scroll listener on rvList. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a fresh holder's first layout does exactly that. Recording then could overwrite the remembered place with whatever the layout happened to produce, so only a non-zero dx counts. Saving when the holder is recycled would need a hook in the outer adapter, and it would come too late when two holders trade places within one layout.

Restoring has a timing problem. The inner submitList probably compares lists in the background, so when onBind returns the strip may still hold the old adverts, and an index meant for the new list would briefly land on the wrong card. I therefore restore from an AdapterDataObserver on the inner adapter, which fires when the new adverts are really in place, whether that is at once or a moment later. Several notifications for one update are harmless, because each sets the same target before the next layout.

The observer alone is not sufficient. If a holder already has exactly the list it is given, the comparison finds nothing and no notification arrives, yet that holder may be standing somewhere other than where the user left the strip. So onBind compares the incoming list with the previous one and restores directly when they are equal. An empty list is skipped, since it has no position to go to.

Direction needs care too. scrollToPositionWithOffset measures its offset from the start edge, which is the right-hand side in a right-to-left layout. I use OrientationHelper to read the card's edges, since it includes margins and decorations and works from the padded edges, and I pick the end or the start according to the layout direction. Without that, the strip would drift a little at every restore.

Clearing must forget the place. Otherwise, after a clear, viewing e and then c again would open the strip on c, because c was once the anchor. The title holder is where that tap turns into OnClearViewedAdvertsClick, so it resets the field before telling the listener. The action itself is still sent just as before. If the clear were ever declined further on, the cost is that the strip goes back to its first advert the next time it is bound, which I accept.

Tests should pin down the index rule first: the anchor found at a new index, the anchor missing with its slot still in range, and the anchor missing with the slot past the end. On a device or with Robolectric, I would swipe the strip, bind the row through a second holder and check the leading card and offset, in both layout directions. I would also check that an unswiped strip shows a newly added first advert, that a zero-delta scroll callback leaves the memory alone, and that the clear tap resets it while still delivering its action.

@@ -4,13 +4,15 @@
  * the view type. Every holder turns taps into Action objects and sends them to the single listener
  * passed to this adapter. The nested adapters get that same listener, so taps inside them reach it
  * too. Holders read `item` only when a tap happens, so a holder that has not been bound yet
- * ignores taps.
+ * ignores taps. The adapter also remembers how far the viewed adverts strip has been swiped, so the
+ * strip keeps its place no matter which holder shows it.
  */
 package ng.jiji.app.ui.search
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import ng.jiji.app.R
@@ -30,6 +32,9 @@
 
 class SearchItemsAdapter(val listener: OnActionListener) : ItemsListAdapter() {
 
+    // Where the user left the viewed adverts strip, or null while it rests at its start
+    private var viewedAdvertsPosition: StripPosition? = null
+
     /**
      * The view is inflated from viewType before a holder is chosen, because each branch below
      * compares viewType against the layout id it was inflated from.
@@ -57,7 +62,11 @@
                 item?.let {
                     when (it.titleResId) {
                         R.string.you_searched -> listener.onAction(OnClearLastSearchesClick)
-                        R.string.recently_viewed -> listener.onAction(OnClearViewedAdvertsClick)
+                        R.string.recently_viewed -> {
+                            // Adverts viewed after this start a new strip from its beginning
+                            viewedAdvertsPosition = null
+                            listener.onAction(OnClearViewedAdvertsClick)
+                        }
                     }
                 }
             }
@@ -98,17 +107,77 @@
 
         private val binding = ItemSearchViewedAdvertsBinding.bind(itemView)
 
-        init {
-            // The layout manager and inner adapter are set up once per holder. onBind only swaps
-            // in a new list, so a recycled holder keeps the same adapter and listener.
-            binding.rvList.layoutManager = LinearLayoutManager(getCtx(), RecyclerView.HORIZONTAL, false)
-            binding.rvList.adapter = LastAdvertsItemsAdapter(listener)
+        private val stripAdapter = LastAdvertsItemsAdapter(listener)
+
+        private val stripLayoutManager = LinearLayoutManager(getCtx(), RecyclerView.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        // The adverts handed to the strip by the latest onBind
+        private var shownItems: List<*> = emptyList<Any>()
+
+        init {
+            // The layout manager and inner adapter are set up once per holder. onBind swaps in a
+            // new list and puts the strip back where the user left it.
+            binding.rvList.layoutManager = stripLayoutManager
+            binding.rvList.adapter = stripAdapter
+
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dx reports a layout pass, not a swipe, and must not be remembered
+                    if (dx != 0) rememberPosition()
+                }
+            })
+
+            // A new list may reach the strip only after onBind has returned, so the position is
+            // restored when the adverts are actually in place.
+            stripAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePosition()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    restorePosition()
+            })
+        }
+
+        private fun rememberPosition() {
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val view = stripLayoutManager.findViewByPosition(index) ?: return
+            // The offset is measured from the edge the strip starts at, which is the right one in
+            // right-to-left layouts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            viewedAdvertsPosition = if (index == 0 && offset >= 0) {
+                null
+            } else {
+                StripPosition(shownItems.getOrNull(index), index, offset)
+            }
+        }
+
+        private fun restorePosition() {
+            if (shownItems.isEmpty()) return
+            val position = viewedAdvertsPosition
+            if (position == null) {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(position.indexIn(shownItems), position.offset)
+            }
         }
 
         override fun onBind(item: SearchItem.ViewedAdverts) {
-            // This cast is valid because init installed exactly this adapter type on rvList.
-            val adapter = binding.rvList.adapter as LastAdvertsItemsAdapter
-            adapter.submitList(item.items)
+            val sameItems = shownItems == item.items
+            shownItems = item.items
+            stripAdapter.submitList(item.items)
+            // An equal list triggers no adapter notification, so the observer would not run
+            if (sameItems) restorePosition()
         }
     }
 
@@ -147,4 +216,20 @@
     object OnAllViewedAdvertsClick : Action
 
     data class OnInsertClick(val query: String) : Action
+
+    /**
+     * The advert at the leading edge of the strip, the index it had there and its distance in
+     * pixels from that edge.
+     */
+    private class StripPosition(private val anchor: Any?, private val index: Int, val offset: Int) {
+
+        /**
+         * Follows the advert to its index in [items]. If it is no longer there, the slot it had is
+         * used instead, but never one past the last advert.
+         */
+        fun indexIn(items: List<*>): Int {
+            val anchorIndex = items.indexOf(anchor)
+            return if (anchorIndex >= 0) anchorIndex else index.coerceAtMost(items.lastIndex)
+        }
+    }
 }
